When the points page looks wrong, there is nothing to go on. A banner, promo picture or ticker avatar that fails to load leaves no trace. A status message that arrives while older content is on screen is neither shown nor recorded, and tasks can be filtered out silently.

Please make the page write to logcat what it is showing, what the snapshot contained, which images failed and why, and which banners or tasks have no target. User data such as point totals and ticker text must stay out of the log, and the page must look and behave exactly as before.

The page draws whatever the state gives it and says nothing about the choices it makes on the way. Several of those choices turn a data problem into something that looks like a design decision. Someone holding a phone with an odd points page cannot tell a failed download from an empty field or a filtered row, and logcat gives no hint either.

Images are the clearest gap. The banner, the promo picture and the ticker avatar are all AsyncImage calls that pass a model and a description but no error callback and no error painter. When Coil fails to load one of them, the page itself ignores the result. The cause is known inside Coil at that moment, and it is lost because nobody asks for it.

The status message is the second gap. The comment in IntegralScreen says that a snapshot which is already present is shown even while loading is true, and that loading text wins over a non-blank message when there is no snapshot. So integralMessage reaches the user only when there is no snapshot and nothing is loading. If a refresh fails while old content is on screen, the message it leaves behind is probably the only sign of the failure, and the page drops it.

The third gap is targets and filtering. The banner is clickable only when targetPath is not blank, so a banner with an empty target looks normal and ignores taps. In the task panel, a task titled "文章" whose intro contains "分享文章" is filtered out before the rows are drawn. A task with a blank path stays in visibleTasks, and its row probably still draws a button that cannot be tapped, as the banner does. None of these cases is reported.

I want the reports to come from effects and callbacks, not from the composable bodies. A Log call placed directly in a composable would run on every recomposition, including passes that are later discarded, and would flood logcat. LaunchedEffect runs after the composition is applied and runs again only when one of its keys changes. It also emits no layout node, so calling it inside a Column takes no space and leaves the layout alone.

I split the reporting by key. IntegralStateLog is keyed on hasSnapshot, loading, message and hideOverview, because those four values decide what the page shows. IntegralSnapshotLog is keyed on the snapshot, so toggling loading does not repeat the content counts. IntegralTaskLog is keyed on the received task list. The visible list is a pure filter of that list, so it needs no key of its own.

IntegralStateLog has to name the same outcome that the page draws, so its when expression must agree with the documented order: any snapshot wins, then loading, then a non-blank message, then the waiting text. I could have put Log calls into the drawing branches instead, but each branch would then need its own effect. The hidden message, which matters most, belongs to no single branch.

Take a snapshot that is present, hideOverview false, loading false and the message "网络错误". Today the old content stays on screen and nothing is written. With the new code there is a debug line, "showing overview and tasks, loading=false, hasMessage=true", followed by the warning "status message not on screen: 网络错误". With no snapshot and the same message, the warning says "on screen" instead, so the two situations can be told apart from the log alone.

For images, onError on each AsyncImage is the right hook, because it delivers the error result with both the request and the throwable. I pass request.data and the throwable to one small function, logImageFailure, together with a name for the position on the page. Suppose the banner address is "upload/banner.png?v=3" and the load ends in an IOException with the message "timeout". Today that leaves no line from this page. Now it gives "banner image failed: upload/banner.png, cause: java.io.IOException: timeout".

I write the cause as text instead of handing the throwable to Log.w. A stack trace through the image loader says little about a wrong address. Android's Log also prints an empty trace when an UnknownHostException is among the causes, which is exactly the offline case I want to see. The throwable's own text gives its class and message on one line in every case.

What goes into the log needs some restraint. Image addresses are cut at the question mark, because a query may carry signed parameters, and both addresses and status messages stop at 200 characters, which also keeps an inline data address from filling the buffer. The exception's text is written as it is. The snapshot report gives only counts and the names of blank figures, never the figures themselves, and neither the ticker's message nor any task intro is written. Task titles do appear, since a warning about a missing path is useless without knowing which task it concerns.

The blank figures are worth naming because a blank total, yesterday, today or rank is probably replaced by a default where it is drawn, so a missing value would look like a genuine zero. For the tasks, suppose five are received, one of them is the filtered article task and one titled "签到" has a blank path. Today the panel draws four rows in silence. The new code writes "tasks: received=5, hidden=1, shown=4" and then a warning that task "签到" has no path. If nothing is left to show, a separate warning says so, and the count line shows whether the list arrived empty or was filtered empty.

Some repetition remains, and I accept it. When loading flips while an old message is still in the state, that message is warned about again, next to a debug line with the new loading value. Leaving the page and coming back starts a new composition, so its state is reported again too. Both are bounded by real changes, not by frames, and collapsing them would mean remembering what was already logged, which is more state than a diagnostic deserves.

A test should pin down that a message is reported as not on screen both with a snapshot present and with loading true, and as on screen only when neither holds. It should also check that a recomposition with equal inputs writes nothing more, that an image address loses its query, and that a blank address is marked as "(blank)". Local tests that render this page would need a working Log, for example through Robolectric, because the plain Android stubs throw by default. No signature that callers use changes, and the arguments that control drawing and taps stay as they are in every place I touch.

@@ -9,6 +9,7 @@
  */
 package cn.elrozo.coach.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,6 +60,96 @@
 private val IntegralText = Color(0xFF333333)
 private val IntegralMuted = Color(0xFF999999)
 
+/** Logcat tag for everything this page reports. */
+private const val IntegralLogTag = "IntegralScreen"
+
+/** Longest status message or image address written to the log; the rest is cut off. */
+private const val IntegralLogLimit = 200
+
+/**
+ * Reports what IntegralScreen is showing. The order of the branches matches the one used for
+ * drawing. A non-blank message is always reported, because a snapshot or the loading text can keep
+ * it off the screen.
+ */
+@Composable
+private fun IntegralStateLog(
+    hasSnapshot: Boolean,
+    loading: Boolean,
+    message: String,
+    hideOverview: Boolean,
+) {
+    LaunchedEffect(hasSnapshot, loading, message, hideOverview) {
+        val shown = when {
+            hasSnapshot && hideOverview -> "tasks only"
+            hasSnapshot -> "overview and tasks"
+            loading -> "loading text"
+            message.isNotBlank() -> "status message"
+            else -> "waiting text"
+        }
+        Log.d(IntegralLogTag, "showing $shown, loading=$loading, hasMessage=${message.isNotBlank()}")
+        if (message.isNotBlank()) {
+            val place = if (hasSnapshot || loading) "not on screen" else "on screen"
+            Log.w(IntegralLogTag, "status message $place: ${message.take(IntegralLogLimit)}")
+        }
+    }
+}
+
+/**
+ * Reports the size of each list in a new snapshot and the names of its blank figures, which are
+ * drawn with a default and so look like real values. The figures themselves are user data and are
+ * never logged.
+ */
+@Composable
+private fun IntegralSnapshotLog(snapshot: IntegralSnapshot) {
+    LaunchedEffect(snapshot) {
+        Log.d(
+            IntegralLogTag,
+            "snapshot: banners=${snapshot.banners.size}, promos=${snapshot.promos.size}, " +
+                "tickers=${snapshot.tickers.size}, tasks=${snapshot.tasks.size}",
+        )
+        val blankFigures = buildList {
+            if (snapshot.total.isBlank()) add("total")
+            if (snapshot.yesterday.isBlank()) add("yesterday")
+            if (snapshot.today.isBlank()) add("today")
+            if (snapshot.rank.isBlank()) add("rank")
+        }
+        if (blankFigures.isNotEmpty()) {
+            Log.w(IntegralLogTag, "snapshot has blank figures: ${blankFigures.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Reports how many tasks were filtered out and which of the visible ones have no path. The visible
+ * list is derived from the received one, so the received list is the only key needed.
+ */
+@Composable
+private fun IntegralTaskLog(received: List<IntegralTask>, visible: List<IntegralTask>) {
+    LaunchedEffect(received) {
+        val hidden = received.size - visible.size
+        Log.d(IntegralLogTag, "tasks: received=${received.size}, hidden=$hidden, shown=${visible.size}")
+        if (visible.isEmpty()) {
+            Log.w(IntegralLogTag, "task panel has no rows to show")
+        }
+        visible.filter { it.path.isBlank() }.forEach { task ->
+            Log.w(IntegralLogTag, "task \"${task.title}\" has no path, so its button does nothing")
+        }
+    }
+}
+
+/**
+ * Reports an image that could not be loaded. The query part of the address is left out because it
+ * may carry signed parameters. The cause is written as text, since Log prints an empty stack trace
+ * for an unknown host.
+ */
+private fun logImageFailure(slot: String, data: Any, cause: Throwable) {
+    val address = data.toString()
+        .substringBefore('?')
+        .take(IntegralLogLimit)
+        .ifBlank { "(blank)" }
+    Log.w(IntegralLogTag, "$slot image failed: $address, cause: $cause")
+}
+
 @Composable
 fun IntegralScreen(
     state: MainUiState,
@@ -78,6 +170,16 @@
         // onWithdraw.
         LegacyPageHeader(title = "", onBack = onBack, actionText = "提现", onActionClick = onWithdraw)
         val snapshot = state.integralSnapshot
+        // These calls only write to the log and emit no layout of their own.
+        IntegralStateLog(
+            hasSnapshot = snapshot != null,
+            loading = state.integralLoading,
+            message = state.integralMessage,
+            hideOverview = hideOverview,
+        )
+        if (snapshot != null) {
+            IntegralSnapshotLog(snapshot)
+        }
         // Branch order decides the result, for example a null snapshot with loading true and a
         // non-blank message shows the loading text. A snapshot that is already present is shown
         // even while loading is true, so a refresh keeps the old content on screen.
@@ -129,6 +231,11 @@
         // Only the first banner is drawn and any others are ignored. Its click is disabled when
         // targetPath is blank, so onOpenPath is never called with an empty path from here.
         snapshot.banners.firstOrNull()?.let { banner ->
+            LaunchedEffect(banner) {
+                if (banner.targetPath.isBlank()) {
+                    Log.w(IntegralLogTag, "banner has no targetPath, so tapping it does nothing")
+                }
+            }
             AsyncImage(
                 model = banner.imageUrl,
                 contentDescription = "积分推广",
@@ -137,6 +244,9 @@
                     .aspectRatio(3f)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(enabled = banner.targetPath.isNotBlank()) { onOpenPath(banner.targetPath) },
+                onError = {
+                    logImageFailure("banner", it.result.request.data, it.result.throwable)
+                },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -277,6 +387,9 @@
                         model = ticker.avatarUrl,
                         contentDescription = null,
                         modifier = Modifier.size(22.dp).clip(CircleShape),
+                        onError = {
+                            logImageFailure("ticker avatar", it.result.request.data, it.result.throwable)
+                        },
                         contentScale = ContentScale.Crop,
                     )
                     Spacer(Modifier.size(5.dp))
@@ -328,6 +441,9 @@
         AsyncImage(
             model = promo.imageUrl,
             contentDescription = promo.title,
+            onError = {
+                logImageFailure("promo", it.result.request.data, it.result.throwable)
+            },
             modifier = Modifier
                 .weight(0.9f)
                 .aspectRatio(0.82f)
@@ -400,6 +516,7 @@
             // intro contains "分享文章". A task matching just one of them stays visible.
             val visibleTasks = snapshot.tasks
                 .filterNot { it.title == "文章" && it.intro.contains("分享文章") }
+            IntegralTaskLog(received = snapshot.tasks, visible = visibleTasks)
             visibleTasks.forEachIndexed { index, task ->
                 IntegralTaskRow(task = task, onOpenPath = onOpenPath)
                 // Dividers go only between rows, using the filtered list's lastIndex, so there is
